The logout test on the menu tab never shows that a user was stored before the tap, and it only tries the start made from the restart intent. It should prove that logging out really forgets a signed-in user and that the next ordinary start stays logged out.

The test finds the "Log out" word, asserts that it is present and taps it straight away. Nothing at that point says what `_SharedUserId` holds. Reading that key with an empty default gives the same answer whether logout cleared the id or nobody ever stored one, so an expectation of an empty id afterwards is only worth something if the id is known to be there first. At the other end, the test builds `MainActivity` from `restart`, checks for `BusinessFragment` and stops. That covers the one start that logout itself asks for, not the one a user makes later.

I want both gaps closed inside this test, because they are the before and after of the same logout. A separate test for the later start would have to repeat the sign-in, the tap and the search for the restart intent. The baseline check belongs directly before `tap(word)`, where the menu is already open, so it also shows that opening the menu alone does not drop the user. For the later start I use `Robolectric.buildActivity` with only the class, so whatever `restart` may carry cannot influence the screen that opens.

Taking user 101 as the example, the present lines tap whether the stored value is "101" or "". With the new check, "101" goes on to the tap and "" fails there with a message about the missing sign-in. If the restarted activity wrote "101" back, the present ending would still pass as long as `BusinessFragment` came up; the new ending reads the id again and fails. If the id stays empty, the plain start must reach `BusinessFragment` as well.

The baseline relies on `signIn("101")` storing the id under this key in the same text form, which is probably so but still has to be checked by running the test. The plain start likewise assumes that `MainActivity` copes with an intent without extras, as an ordinary launch would probably give it. The existing checks all stay, no import is needed, and the opening comment has to mention the extra start.

@@ -2,7 +2,8 @@
  * Opens the menu tab (index 4) as user 101 and checks what it shows and that logging out works.
  * The first test waits until both pictures hold decoded bitmaps, advancing the main looper one
  * frame per poll. The second taps the log-out word and picks MainActivity's restart intent from
- * the started ones. It then builds that intent to confirm the logged-out start screen.
+ * the started ones. It then builds that intent to confirm the logged-out start screen, and starts
+ * the app once more without it to confirm that the user stays logged out.
  */
 package com.misarel.collabtic.view.fragment;
 
@@ -62,6 +63,9 @@
 
         View word = onScreen(main, "Log out");
         assertNotNull("the log-out button shows its word", word);
+        // The id must be stored before the tap, or finding it empty later would prove nothing.
+        assertEquals("the user is signed in until the tap", "101",
+                UniversalPreferences.getInstance().get("_SharedUserId", ""));
         tap(word);
 
         // Started intents are taken one by one until one targets MainActivity; any other yields
@@ -76,5 +80,13 @@
         // A fresh MainActivity with no stored user opens on BusinessFragment, the logged-out
         // start.
         assertTrue(waitFor(() -> shownFragment(again)) instanceof BusinessFragment);
+
+        // The restart must not bring the user back, and a later start, made without the restart
+        // intent, must open logged out as well.
+        assertEquals("the restart leaves the user forgotten", "",
+                UniversalPreferences.getInstance().get("_SharedUserId", ""));
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        assertTrue("a later start is logged out too",
+                waitFor(() -> shownFragment(later)) instanceof BusinessFragment);
     }
 }
